A group only knows its direct parent, so every screen that wants to show where a group sits, or to check that a move is legal, has to walk the parent chain on its own. Those walks follow parent ids blindly: if stored rows ever point back at each other, they never stop. We want the group model to expose its ancestry itself, as its parents, its depth and a readable "Root / Child / Leaf" path. It should also answer whether another group may become its parent without creating a loop, and stop safely on looping data.

Today the model holds one link upward. getParentGroupDBModel returns the parent handed to the four-argument constructor, or lazily loads the row for parentGroupId through the group adapter and caches it. Nothing in the class goes further than that one step. Code elsewhere probably does its own loops; one caller walks while the parent id is not null. Each such loop repeats the same logic and trusts the data completely.

That trust is the real weakness. If two rows ever reference each other, through a sync that lands half a move or a bug in an older client, then each call to getParentGroupDBModel on a freshly loaded row goes back to the adapter and returns a new object. An identity check would never notice the loop, and a plain "while parent != null" walk spins forever. The model is the natural place to do the walk once, correctly, and let callers rely on it.

The central addition is getAncestors, which returns the chain nearest-first with the root last. It walks getParentGroupDBModel rather than parentGroupId. That matters for groups built by the editor: the constructor remembers the chosen parent, but parentGroupId keeps its old value until the caller assigns it. Walking the model means a group still being edited already reports the ancestry it is about to get, not the one it is leaving.

For loop safety I track ids, not objects, in a HashSet of Long. Loaded copies of the same row are different objects but share getIdInDatabase, so ids are what reveal a cycle. The set is seeded with this group's own id, so a chain that leads back to the starting row stops before adding a copy of it. For a group that was never saved, the id is probably a default that no stored row carries, so the seed does no harm there. Every ancestor's id is added before the ancestor itself. The first repeat ends the walk and returns what has been gathered so far, with no exception, because callers such as a list header would rather show a partial path than crash.

Take rows 3 and 5, where 3's parent is 5 and 5's parent is 3. Under the present lines, any upward loop starting at 3 alternates between 5 and 3 without end. With the new walk, seen starts as {3}. Row 5 is loaded and added, and then the copy of row 3 fails seen.add. The result is [row 5], so getDepth gives 1 and getPath gives "title-of-5 / title-of-3".

getPath builds the readable location by going through the ancestors from the last index down to zero and appending each title followed by the separator, then this group's own title. For a group "Prod" under "Servers" under the root "Work", it yields "Work / Servers / Prod". Today the only text a group offers is its title, through getTitle or toString, which gives just "Prod". I keep toString as it is, because adapters and spinners probably depend on it showing the bare title. The separator is a public constant so that a screen splitting or styling the path uses the same string.

getDepth is simply the ancestor count, so a root group is 0. isDescendantOf checks whether any ancestor has the same id as the given group and returns false for null. It compares ids with ==, the same way equals already compares getIdInDatabase in this class, so the two stay consistent.

canHaveParent answers the editor's question directly. A null candidate means "make it a root" and is always allowed. The group itself, by reference or by equal id, is refused. Any candidate that lies below this group is refused too, because that move would close a loop. I considered asking the caller to pass the candidate's id and walking parentGroupId values through the adapter. Working on models is better, because the candidate in a picker is already a model, possibly one with a constructor-supplied parent, and the existing getter already knows how to resolve both cases.

I do not enforce anything in setParentGroupId or the constructor. Refusing there would change what current callers get. The bulk sync adapter sets parent ids straight from server data, and the save path relies on the constructor simply remembering the parent so that cycle fixing can still read the old id. The new methods only answer questions; they change no stored state beyond the parent caching getParentGroupDBModel already does. equals, hashCode and the database fields stay untouched, so nothing stored or synced is affected.

There are a few edge cases to keep in mind. Walking ancestors hits the adapter once per uncached level, so getPath on a deep tree costs several queries. Each level caches its own parent, though, so repeated calls on the same object are cheap. A null title shows up as "null" in the path, the same as string concatenation does elsewhere. Two unsaved groups that share the default id would be treated as the same group by canHaveParent. That case should not arise, because an unsaved group cannot yet have children to pick from.

Besides the new methods, the class comment gains a sentence about the ancestry helpers, and the imports grow to cover ArrayList, HashSet, List and Set. Tests should pin down several cases. A root has depth 0, no ancestors and a path equal to its title. A three-level chain gives "Work / Servers / Prod". An editor-built group reports its new parent's path before parentGroupId is set. Two mutually referencing rows return a finite list without repeats. canHaveParent refuses self and descendants and accepts null and an unrelated group.

@@ -4,13 +4,23 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of the host_group table. A group built by the editor also carries the SSH and Telnet
  * properties it was given and the chosen parent; GroupSaveCallback stores them as config rows.
+ * The ancestry helpers follow the same parent links and stop safely if stored rows form a loop.
  */
 public class GroupDBModel extends BaseDBModel {
+
+    /**
+     * Separates the titles in {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     private String title;
     private Long parentGroupId;
@@ -47,6 +57,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The titles from the root group down to this one, joined by PATH_SEPARATOR.
+     */
+    public String getPath() {
+        List<GroupDBModel> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getTitle()).append(PATH_SEPARATOR);
+        }
+        return path.append(title).toString();
     }
 
     public Long getParentGroupId() {
@@ -87,6 +109,50 @@
         return parentGroupDBModel;
     }
 
+    /**
+     * The parent chain, nearest parent first and root last. The walk stops before a group whose id
+     * has already been met, so a broken chain that loops back cannot hang the caller.
+     */
+    public List<GroupDBModel> getAncestors() {
+        List<GroupDBModel> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(getIdInDatabase());
+        GroupDBModel current = getParentGroupDBModel();
+        while (current != null && seen.add(current.getIdInDatabase())) {
+            ancestors.add(current);
+            current = current.getParentGroupDBModel();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of groups above this one; a root group has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Whether the given group appears anywhere in this group's parent chain.
+     */
+    public boolean isDescendantOf(GroupDBModel group) {
+        if (group == null) return false;
+        for (GroupDBModel ancestor : getAncestors()) {
+            if (ancestor.getIdInDatabase() == group.getIdInDatabase()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the candidate may become this group's parent: a root (null) always may, while the
+     * group itself or any group below it would close a loop.
+     */
+    public boolean canHaveParent(GroupDBModel candidate) {
+        if (candidate == null) return true;
+        if (candidate == this || candidate.getIdInDatabase() == getIdInDatabase()) return false;
+        return !candidate.isDescendantOf(this);
+    }
+
     public SshProperties getSshProperties() {
         return sshProperties;
     }
